The Bluetooth receiver can only notify one listener at a time. Each screen that wants to react to the adapter turning on or off installs its listener through the same static setter. Whichever screen sets it last silently replaces the other, so the earlier screen stops hearing about Bluetooth changes.

It should be possible to register several listeners that all receive onOpen and onClose. Each should be removable on its own. The existing single-listener setter must keep working exactly as it does now, so current screens need no changes.

Today the receiver holds one public static `bleListener`, and `setBleListener` overwrites it. In the `STATE_OFF` branch the receiver stops listening and then calls `bleListener.onClose()` if the field is non-null. In the `STATE_ON` branch it may start suspend mode, then calls `bleListener.onOpen()` under the same null check. The field is static, so one slot serves the whole process. The header comment says this outright: one optional static listener, shared by every receiver instance.

That single slot is a real limitation in this program. Both the activity and the map component install anonymous `BleListener`s through `setBleListener`. If both are alive, the second call replaces the first. Suppose the activity sets listener A and the map then sets listener B. On a `STATE_OFF` broadcast today, only B's `onClose` runs, and A is never told the adapter went away. Nothing warns either screen that this happened. The gap comes from the data structure, not from any caller doing something wrong.

I want several independent listeners, each able to register and unregister without knowing about the others. I keep the existing slot and setter as they are. I add a separate collection of listeners managed through new `addBleListener` and `removeBleListener` methods. Replacing the field with a list and making `setBleListener` append would break its contract. Callers today rely on "set" meaning replace: setting B after A means A no longer fires, and setting null clears the slot. Changing that would leave stale anonymous listeners accumulating, because neither caller ever unregisters. The public `bleListener` field may also be read or written elsewhere, so it has to stay a plain `BleListener` with the same meaning.

For the collection I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but a listener may well remove itself or add another from inside `onOpen` or `onClose`. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error, and registrations are rare enough that copying costs nothing meaningful. It also gives me `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null passed to `addBleListener` is simply ignored, because the list would otherwise hand null to the loop.

The two notification sites currently repeat the same null-check pattern. I fold each into a small private static helper, `notifyOpen` and `notifyClose`, so the ordering rule lives in one place. The primary listener fires first, then the added listeners in registration order. The helpers read `bleListener` once into a local so the null check and the call see the same object. If a caller registers the same object both through `setBleListener` and `addBleListener`, the loop skips it when it is identical to the primary. That way it is not called twice for one broadcast.

The rest of `onReceive` stays as it is. `NavigationPoiService.stopListen()` still runs before any close callback. The `startSuspendMode` attempt under `AppData.isEnabled() || requestEnable` still runs before any open callback, and the log lines and the turning-on/turning-off cases are unchanged. Consider a `STATE_ON` broadcast with listener B set through the setter and listener C added. Today only B would have been reachable. With the change, B's `onOpen` runs and then C's, after the suspend-mode attempt. With no listeners at all, both helpers do nothing, matching the present behaviour when `bleListener` is null.

`removeBleListener` only affects the added listeners. It does not clear the primary slot, which remains controlled solely by `setBleListener`. I document that so nobody expects removal to undo a `setBleListener` call. The header comment currently says the receiver notifies "one optional static listener" and that "both static fields" are shared. After this change that is false, so I rewrite it to describe the primary listener plus the added ones, their order, and the fact that all this state is process-wide.

The existing screens keep calling `setBleListener` and get exactly what they get today. They can migrate to `addBleListener` later if they want to coexist. No public name changes, and the `BleListener` interface is untouched. That matters because adding methods to it would break the anonymous implementations that already exist.

A test should send an `ACTION_STATE_CHANGED` intent with `STATE_OFF` and check several things. A primary plus two added listeners should each get exactly one `onClose`, in primary-then-registration order. The same object set as primary and also added should be called once. A removed listener should not be called. Adding the same listener twice should still give one callback. A listener that removes itself inside `onOpen` should not disturb delivery to the others. Because the state is static, the test must reset it between cases: `setBleListener(null)` and removing what it added.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system Bluetooth adapter broadcasts by stopping or restarting the POI navigation
- * service and notifying one optional static listener. When the adapter turns off, it stops
- * listening and calls onClose. When the adapter turns on, it starts suspend mode if AppData
- * reports the SDK as enabled or requestEnable is set, then calls onOpen. Both static fields are
- * shared by every receiver instance, so a setter called anywhere in the process affects the next
- * broadcast.
+ * service and notifying listeners. When the adapter turns off, it stops listening and calls
+ * onClose. When the adapter turns on, it starts suspend mode if AppData reports the SDK as
+ * enabled or requestEnable is set, then calls onOpen. The listener given to setBleListener is
+ * notified first, then every listener registered with addBleListener in registration order.
+ * All of this state is static and shared by every receiver instance, so a setter called
+ * anywhere in the process affects the next broadcast.
  */
 package symetia.com.poinavigationsdk.beacons.receivers;
 
@@ -16,6 +17,8 @@
 
 import com.symetia.poiutil.AppData;
 import com.symetia.poiutil.MySharedPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import symetia.com.poinavigationsdk.beacons.NavigationPoiService;
 import symetia.com.poinavigationsdk.beacons.exceptions.PoiNotEnabledException;
@@ -32,6 +35,12 @@
      */
     private static boolean requestEnable = false;
     public static BleListener bleListener;
+    /**
+     * Listeners registered with addBleListener, notified after bleListener. Several screens can
+     * follow the adapter state at once without replacing each other's listener.
+     */
+    private static final CopyOnWriteArrayList<BleListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +53,7 @@
                 case BluetoothAdapter.STATE_OFF:
                     NavigationPoiService.stopListen();
 
-                    if (bleListener != null) bleListener.onClose();
+                    notifyClose();
 
                     Log.d(TAG, "onReceive: Offf");
                     break;
@@ -57,7 +66,7 @@
                         }
                     }
 
-                    if (bleListener != null) bleListener.onOpen();
+                    notifyOpen();
 
                     Log.d(TAG, "onReceive: State on");
                     break;
@@ -79,6 +88,38 @@
         PoiBleReceiver.bleListener = bleListener;
     }
 
+    /**
+     * Registers a listener in addition to the one given to setBleListener. Adding the same
+     * listener twice has no effect; a null listener is ignored.
+     */
+    public static void addBleListener(BleListener listener) {
+        if (listener != null) extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBleListener. The listener set through
+     * setBleListener is not affected.
+     */
+    public static void removeBleListener(BleListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private static void notifyOpen() {
+        BleListener primary = bleListener;
+        if (primary != null) primary.onOpen();
+        for (BleListener listener : extraListeners) {
+            if (listener != primary) listener.onOpen();
+        }
+    }
+
+    private static void notifyClose() {
+        BleListener primary = bleListener;
+        if (primary != null) primary.onClose();
+        for (BleListener listener : extraListeners) {
+            if (listener != primary) listener.onClose();
+        }
+    }
+
     public interface BleListener {
         void onOpen();
 
